The run method of the sqlcmd step runner writes out the same small steps again and again. Each command line option has its own block to skip empty values, the two streams of the temporary script each get their own close-and-ignore block, and removal of the lock file and temporary script is spelled out separately for a failed start and for a finished run. This makes the method long and lets the copies drift apart. State each step once, while the command line, log text, return values, errors and order of closing and removal stay as they are.

Three kinds of repetition sit in the run method. The option section has four blocks of identical shape: test a value against the empty string, add a flag, add the value. The end of the script writing has two blocks of identical shape: test a stream for null, close it, swallow the IOException. The removal of the lock file and the temporary script appears twice, once in the catch for a failed start and once in the finally after the wait. None of these is wrong today. The cost is that the steps that matter are buried under bookkeeping.

The removal pair is the one I care about most. The catch calls deleteLockFile and deletes through new File(scriptFile).delete(), while the finally calls deleteLockFile and deletes through a local variable f. They do the same thing in different words, so a reader has to compare them to be sure. If a run ever leaves another file behind, someone has to remember both places, and the failed start is the easier one to forget because it is the rarer path. One private method, removeRunFiles, taking the existing bDeleteFlag, settles that.

I want to keep both calls rather than fold the two try blocks into one with a shared finally. That looks tempting, but the finally also closes the streams of childProcess and destroys it, and the failed start does not do that today. Merging the blocks would change what happens when invokeSQLCmd fails partway. The comment in the catch explains why it cleans up for itself, and it stays true when the work is done through a shared method.

There is a small ordering point in that catch. At present the lock file goes first, then the message is appended to outputLog, then the script is deleted. With one call, both removals come before the append. The append reads only the message of the caught exception and the log itself, and deleting the script touches neither, so the resulting text is the same. Calling removeRunFiles before the append also keeps deleteLockFile ahead of it, which matters if that method writes to the log itself.

The new method declares throws Exception. deleteLockFile comes from elsewhere, and whether it declares a checked exception still has to be checked; the run method probably lets any exception through, since invokeSQLCmd, which it calls, throws a plain Exception too. Declaring it on the helper keeps the code valid either way and passes on exactly what deleteLockFile raises. If it does raise something, the script deletion after it is skipped, which is also what both present copies do.

For the options, addSqlcmdOption takes the list, the flag and the value, and adds the pair only when the value is not empty. Take sqlServer as "db01", userid as "app", secret as "pw" and sqlDatabase as the empty string. The present blocks append -S, db01, -U, app, -P, pw and skip the database, after which -e and -i follow. The four calls append the same six entries in the same order, because each call does the same test and the same two adds. With sqlDatabase as "sales", both versions append -d and sales just before -e.

The comment above the user id says that earlier checks reject empty values, so the tests for -U and -P never fail. I could use that to add those two pairs unconditionally and keep the test for the server and the database only. That gives two ways of adding an option where one is enough, and it ties the option section more tightly to the checks. Using the same call for all four is simpler to read, and the comment still holds, so it stays where it is. The -e and -i lines remain direct adds, since -e takes no value and the script file after -i is never tested.

Closing the streams needs more care than it first appears. The obvious modern form is a try-with-resources statement, but it throws a failure from close when the body has succeeded, whereas the present code ignores such a failure. That would turn some runs that go ahead today into exceptions. So I prefer a helper, closeIgnoringFailure, which does the null test and swallows the IOException just as each block does now. It accepts a Closeable so that it fits both the writer and the file stream, and that type needs an import.

I also keep both calls and their order, osw first and fos second. Closing only fos looks sufficient because the writer is flushed beforehand, but closing an OutputStreamWriter can still emit final bytes for an encoding that keeps state, such as ISO-2022-JP. Closing only osw is not enough either: if the encoding name is not supported, osw is still null while fos is already open. With the helper, the null writer is skipped and the file stream is closed, as happens now.

The catch that only rethrows the same IOException goes as well. It has no effect: without it the exception leaves the try by the same route, after the same finally, as the same object. Keeping it would suggest to a reader that something is handled there.

All three helpers are private, so nothing outside the class gains a new name to depend on. I place them together after the run method and before invokeSQLCmd, close to the code that uses them. I leave invokeSQLCmd alone, since it has no part in this repetition.

A test should pin down results rather than the helpers. It can compare the full argument list with and without a database, including the order of the flags. It can point the runner at a program that does not exist and check that the result is -1, that the failure text is in the log, and that a temporary script is gone while a script file supplied by the caller is still there. A run that finishes should leave the same two outcomes for the script files. An unsupported encoding name should still surface as an IOException.

@@ -7,6 +7,7 @@
  */
 package com.lanmeren.jcs.runner;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,43 +102,19 @@
 				}
 				osw.write(script);
 				osw.flush();
-			} catch (IOException e) {
-				throw e;
 			} finally {
-				try {
-					if (osw != null) {
-						osw.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-				}
+				closeIgnoringFailure(osw);
+				closeIgnoringFailure(fos);
 			}
 
 		}
 
 		List<String> cmds = new ArrayList<String>(getProgramCmdList(programPath));
-		if (!sqlServer.equals("")) {
-			cmds.add("-S");
-			cmds.add(sqlServer);
-		}
+		addSqlcmdOption(cmds, "-S", sqlServer);
 		// The checks above reject empty values, so -U and -P are always added.
-		if (!userid.equals("")) {
-			cmds.add("-U");
-			cmds.add(userid);
-		}
-		if (!secret.equals("")) {
-			cmds.add("-P");
-			cmds.add(secret);
-		}
-		if (!sqlDatabase.equals("")) {
-			cmds.add("-d");
-			cmds.add(sqlDatabase);
-		}
+		addSqlcmdOption(cmds, "-U", userid);
+		addSqlcmdOption(cmds, "-P", secret);
+		addSqlcmdOption(cmds, "-d", sqlDatabase);
 		cmds.add("-e");
 		cmds.add("-i");
 		cmds.add(scriptFile);
@@ -150,11 +127,8 @@
 		} catch (Exception e) {
 			// A failed start removes the lock file and temporary script here, because the finally
 			// block below is not reached.
-			deleteLockFile();
+			removeRunFiles(bDeleteFlag);
 			outputLog = outputLog + e.getMessage() + "\n";
-			if (bDeleteFlag) {
-				new File(scriptFile).delete();
-			}
 			return -1;
 		}
 
@@ -169,12 +143,7 @@
 			Thread.currentThread().interrupt();
 			return -1;
 		} finally {
-			deleteLockFile();
-
-			if (bDeleteFlag) {
-				File f = new File(scriptFile);
-				f.delete();
-			}
+			removeRunFiles(bDeleteFlag);
 			if (childProcess != null) {
 				super.closeStreams(childProcess);
 				childProcess.destroy();
@@ -182,6 +151,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Adds a sqlcmd option followed by its value, or nothing when the value is empty.
+	 */
+	private void addSqlcmdOption(List<String> cmds, String option, String value) {
+		if (!value.equals("")) {
+			cmds.add(option);
+			cmds.add(value);
+		}
+	}
+
+	/**
+	 * Removes the lock file, then the script file if deleteScript is set.
+	 */
+	private void removeRunFiles(boolean deleteScript) throws Exception {
+		deleteLockFile();
+		if (deleteScript) {
+			new File(scriptFile).delete();
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is ignored.
+	 */
+	private void closeIgnoringFailure(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
